MultitouchGestureDetector decides when to send the next "move" gesture from one accumulated distance, fed by the single x and y passed to onMove. A second finger that moves while that pair stays small is not reported, and neither is a finger that joins or leaves, until the shared total reaches the threshold. Recordings of pinches can therefore miss positions. Please add a constructor option, throttlePerPointer, off by default, that measures each finger's own travel, reports a joining or leaving finger at once, and starts afresh with each new touch. Existing callers must see no difference.

The present onMove adds Math.hypot(x, y) to accumulatedDistance. It sends a "move" gesture on the first call, when lastEvent is null, and afterwards only when accumulatedDistance is at least minScrollDistance. The callback receives a Multitouch built from getPointers(event), so a report is about all fingers. The decision to report, however, rests on one x and y pair.

That mismatch is the weakness. One pair can describe the movement of one finger, or of some common point, but not the separate movements of two fingers. What the caller passes in is decided elsewhere; it is probably the movement since the previous event. Whatever it is exactly, a gesture in which the pair stays close to zero while a finger travels far adds almost nothing to accumulatedDistance.

Take a threshold of 150 as a round example, and a touch whose first move has already been reported with accumulatedDistance at 0. The first finger rests, so onMove receives x = 0 and y = 0, while the second finger slides 40 pixels per event. Under the present lines the total is 0 after one event and still 0 after five, so nothing is sent although the second finger has moved 200 pixels. With a total for each pointer, the second finger reaches 40, 80, 120 and 160, so the fourth event is reported and the totals restart at 0.

The second example is a finger that joins. Suppose accumulatedDistance is 20 when an event arrives with a new second pointer and an x and y pair of length 5. The total becomes 25, which is below 150, so the present code stays silent and the new finger remains unknown to the callback until the shared total reaches 150. With the option on, the unknown pointer id makes that same event due, and both fingers are reported immediately.

I make this an option rather than a new default because it changes how many gestures the callback receives and when. Whoever consumes these reports may rely on today's rate, and that would have to be checked before any switch. With throttlePerPointer false, the condition is still accumulatedDistance >= minScrollDistance, the first move is still always reported, and the reset still happens only in the throttled branch.

The parameter goes last in the constructor with a default of false, so Kotlin callers with three arguments compile unchanged. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads. It also keeps the old constructor signature available to code that is already compiled against it.

Another route would be to keep the single total and add every finger's movement to it. I reject that because the effective threshold would then shrink with the number of fingers. Two fingers moving 90 pixels each would add up to 180 and trigger a report, although neither has covered 150. Separate totals keep the meaning of minScrollDistance the same for each finger.

It is also tempting to compare each event with lastEvent, since that field already exists. Android may recycle or reuse a MotionEvent after dispatch, so positions read from it later are not trustworthy, and onMove only uses it for a null check. I therefore copy x and y into a small PointerTravel object per pointer. The map is keyed by pointer id and not by pointer index, because the index of a finger can change from one event to the next.

In trackPointers, an id that is not in the map gets a PointerTravel at its current position with distance 0, and the event becomes due. A known id adds the straight line from its last position to the new one. At the end, retainAll drops ids that are absent from the event, and its true result says that a finger has left, which makes the event due too. All pointers are processed before the function returns, so an early hit on one finger never leaves another with a stale position.

A detector might be used for more than one touch. Pointer id 0 usually comes back in the next touch, and without care the jump from the old lift point to the new down point would count as travel. I compare event.downTime with the remembered value and clear the map when it differs. Every pointer of the new touch is then unknown, so its first move is reported, even though lastEvent is no longer null. The initial value 0 for trackedDownTime is harmless, because the map is empty at that point anyway.

The very first move needs no special handling. trackPointers runs before the lastEvent check, so it seeds the positions with distance 0, and the existing null branch sends the report once. In the throttled branch I restart every PointerTravel next to the accumulatedDistance reset. All totals restart together because a report carries every pointer's position, so afterwards no finger has unreported travel. With the option off the map is empty and that loop does nothing.

In per-pointer mode accumulatedDistance is still added to and reset, but it no longer decides anything. I leave the addition unconditional because it is cheap and keeps the default path as it is. The distance between two events is measured as a straight line, so a detour between samples batched inside one MotionEvent is not counted. For a throttle that is accurate enough, and reading historical samples would make the tracking noticeably longer.

Several comments need to follow. The file header describes a single total, the comment on accumulatedDistance should say when it is consulted, and the comment above onMove says later moves are reported only after enough distance. The description of getSwipeThreshold calls its result the minimal distance between two reported moves, which is not true for a joining or leaving finger. The threshold value itself stays shared by all detectors.

Tests should first pin the default: with three constructor arguments, the resting-finger sequence gives no report after the first move. With throttlePerPointer set to true, they should check that a second finger alone triggers a report at the threshold, and that two fingers each below it do not trigger one together. They should also check that a joining and a leaving pointer are each reported at once, that an unchanged following event is not, and that a changed downTime reports the first move without counting the jump.

@@ -2,9 +2,11 @@
  * Throttles move reports for one touch stream and looks up the on-screen bounds of the view under
  * a point. onMove adds up the length of each movement and sends a "move" gesture to the multitouch
  * callback, with every pointer's position and id, once the total reaches a threshold based on the
- * display diagonal. That threshold is computed once for the whole class. getViewBoundsAt hit-tests
- * the weakly held target view and returns the global visible rectangle of the view it finds. The
- * accumulated distance and the last event are kept per instance and updated on every onMove call.
+ * display diagonal. A detector created with throttlePerPointer keeps one total per pointer instead
+ * and also reports when a pointer joins or leaves. The threshold is computed once for the whole
+ * class. getViewBoundsAt hit-tests the weakly held target view and returns the global visible
+ * rectangle of the view it finds. The distance totals and the last event are kept per instance and
+ * updated on every onMove call.
  */
 package ui.gesture.touch
 
@@ -23,18 +25,34 @@
 import ui.gesture.touch.GestureDetectors.PendingSample
 import java.lang.ref.WeakReference
 
-class MultitouchGestureDetector(
+/**
+ * @param throttlePerPointer when false, moves are throttled by the single distance passed to
+ * onMove. When true, a move is reported as soon as any one pointer has travelled the threshold
+ * distance since the last report, when a pointer joins or leaves, and when a new touch begins.
+ */
+class MultitouchGestureDetector @JvmOverloads constructor(
     private val targetView: WeakReference<View?>?,
     private val multitouchCallback: PendingSample.MultitouchCallback,
-    private val gestureCallback: PendingSample.GestureCallback
+    private val gestureCallback: PendingSample.GestureCallback,
+    private val throttlePerPointer: Boolean = false
 ) : PendingSample() {
     private val instanceProvider = lazy { SessionManager.getInstance() }
 
     /**
      * Sum of movement lengths since the last throttled report; it is reset only after such a
-     * report, not after the first one.
+     * report, not after the first one. It decides about reports only when throttlePerPointer is
+     * off.
      */
     private var accumulatedDistance = 0.0
+    /**
+     * Travel of every pointer that is currently down, by pointer id. It stays empty when
+     * throttlePerPointer is off.
+     */
+    private val pointerTravels = HashMap<Int, PointerTravel>()
+    /**
+     * Down time of the touch that pointerTravels belongs to.
+     */
+    private var trackedDownTime = 0L
     /**
      * Only checked for null, to tell the first move from later ones; this class never sets it back
      * to null.
@@ -88,15 +106,24 @@
         return bounds
     }
 
-    // The first move is always reported, later ones only after enough distance was travelled
+    // The first move is always reported, later ones only after enough distance was travelled or,
+    // with throttlePerPointer, when the set of pointers changed or a new touch began
     override fun onMove(event: MotionEvent, x: Float, y: Float) {
         // Adds the Euclidean length of (x, y): for example, 30 and 40 add 50.
         accumulatedDistance += Math.hypot(x.toDouble(), y.toDouble())
+        val reportDue = if (throttlePerPointer) {
+            trackPointers(event)
+        } else {
+            accumulatedDistance >= minScrollDistance
+        }
         if (lastEvent == null) {
             multitouchCallback.onGesture(LIFECYCLE_GESTURE_TYPE_MOVE, Multitouch(getPointers(event)))
-        } else if (accumulatedDistance >= minScrollDistance) {
+        } else if (reportDue) {
             multitouchCallback.onGesture(LIFECYCLE_GESTURE_TYPE_MOVE, Multitouch(getPointers(event)))
             accumulatedDistance = 0.0
+            for (travel in pointerTravels.values) {
+                travel.restart()
+            }
         }
         lastEvent = event
     }
@@ -120,6 +147,42 @@
         return pointers
     }
 
+    /**
+     * Adds the movement of every pointer in the event to that pointer's own total. Returns true
+     * when a pointer has reached the threshold, or when a pointer joined or left since the last
+     * call.
+     */
+    private fun trackPointers(event: MotionEvent): Boolean {
+        if (event.downTime != trackedDownTime) {
+            // A new touch reuses pointer ids, so the jump to its start must not count as travel.
+            pointerTravels.clear()
+            trackedDownTime = event.downTime
+        }
+        var reportDue = false
+        val presentIds = HashSet<Int>()
+        for (pointerIndex in 0 until event.pointerCount) {
+            val id = event.getPointerId(pointerIndex)
+            val pointerX = event.getX(pointerIndex)
+            val pointerY = event.getY(pointerIndex)
+            presentIds.add(id)
+            val travel = pointerTravels[id]
+            if (travel == null) {
+                pointerTravels[id] = PointerTravel(pointerX, pointerY)
+                reportDue = true
+            } else {
+                travel.moveTo(pointerX, pointerY)
+                if (travel.distance >= minScrollDistance) {
+                    reportDue = true
+                }
+            }
+        }
+        // retainAll returns true when it dropped a pointer that is no longer down.
+        if (pointerTravels.keys.retainAll(presentIds)) {
+            reportDue = true
+        }
+        return reportDue
+    }
+
     private fun getPointerIds(event: MotionEvent): List<String> {
         val pointerIds: MutableList<String> =
             ArrayList(10)
@@ -127,6 +190,25 @@
             pointerIds.add(event.getPointerId(pointerIndex).toString())
         }
         return pointerIds
+    }
+
+    /**
+     * Last position of one pointer and the distance it has travelled since the last report. The
+     * position is copied because a MotionEvent may be recycled after it was handled.
+     */
+    private class PointerTravel(private var x: Float, private var y: Float) {
+        var distance = 0.0
+            private set
+
+        fun moveTo(newX: Float, newY: Float) {
+            distance += Math.hypot((newX - x).toDouble(), (newY - y).toDouble())
+            x = newX
+            y = newY
+        }
+
+        fun restart() {
+            distance = 0.0
+        }
     }
 
     companion object {
@@ -141,7 +223,9 @@
             getSwipeThreshold()
 
         /**
-         * Minimal distance between two reported moves: a share of the display diagonal.
+         * Distance to travel before the next move is reported: a share of the display diagonal.
+         * With throttlePerPointer it applies to each pointer separately, and a pointer that joins
+         * or leaves is reported without it.
          */
         private fun getSwipeThreshold(): Float {
             var displayWidth = DisplayConfig.width
